The validation constants only know two primitive type names, "int" and "long", even though the comment says they exist so primitive field types can be matched by name. A model field declared as boolean, double, char and so on cannot be recognised this way. Nothing here relates a primitive to its wrapper either, so a field declared int and one declared Integer look like unrelated types. Validation should recognise all eight primitive field types, tell which wrapper goes with each, and treat a primitive and its wrapper as the same type.

The "Java classes" block defines two string constants, INT as "int" and LONG as "long". The javadoc on LONG explains why: these are exactly what Class.getName() returns for the primitive types, so validation code can compare a field's type name against them. That reasoning holds for every primitive type, but only two of them are defined. A field of type double has the type name "double", and no constant names it. Any check written against these constants can only ever say yes for int and long.

The second gap is the relation between primitives and their wrappers. Class.getName() gives "int" for int.class and "java.lang.Integer" for Integer.class. Validation code comparing names with plain equals therefore treats a field declared int and one declared Integer as different types. For model validation that is usually not wanted: a value stored in the repository comes back boxed anyway. Today each caller would have to build that mapping itself, and the file gives it nothing to build with.

I want this file to be the single place that knows the primitive type names and their wrappers. The file already uses the pattern FILE_OBJECT = File.class.getName() to derive a type name from a class literal. I use the same idiom for the wrapper names: Integer.class.getName() and the rest, not hand-typed strings. That keeps them correct by construction.

For the constants, I rework the "Java classes" block so it lists all eight primitive names: BOOLEAN, BYTE, CHAR, SHORT, INT, LONG, FLOAT and DOUBLE. INT and LONG keep their names and values, so any code that refers to them still compiles and sees the same strings. The explanation that sat on LONG moves up into the block comment, because it now applies to the whole group. I leave void out on purpose. void.class.getName() is "void", but no field can have that type, and treating it as a field type would only invite false matches. The comment says this so nobody adds it later by symmetry.

For the mapping, I add two private, unmodifiable maps, one from primitive name to wrapper name and one back again. A static initializer fills them. The forward map is a LinkedHashMap so it iterates in the same order as the constants. The reverse map is built from the forward map, so the two can never drift apart. Both are wrapped with Collections.unmodifiableMap, and I keep them private. Exposing them would turn their exact type into something callers could start to rely on. The java.util imports that this needs come in next to the existing File import.

On top of the maps come four small static methods. isPrimitiveTypeName says whether a name is one of the eight. getWrapperTypeName returns the wrapper name for a primitive and hands back any other name unchanged, so it works as a normaliser. getPrimitiveTypeName goes the other way: it returns the primitive for a wrapper name, or null when the name is no wrapper. typeNamesMatch normalises both sides to wrapper form and compares them, so int and Integer count as the same type.

I considered exposing only a public map and letting callers do lookups themselves. That would spread the normalising logic into every caller, which is what I want to avoid. I also considered changing JAVA_OBJECT, which is oddly typed Object though it holds a String. That is a separate concern, and changing a public field's type could break compiled callers, so I leave it as it is.

Null input needs no special code. HashMap.containsKey(null) and get(null) simply return false and null, and the unmodifiable wrapper passes those calls straight through. So isPrimitiveTypeName(null) is false, and getWrapperTypeName(null) returns null unchanged. In typeNamesMatch I handle a null first argument explicitly, because I cannot call equals on it: the result is true only when the second argument is also null. When the second argument alone is null, equals returns false, which is the right answer.

Here is an example. Take a field whose type name is "double". Under the present lines nothing matches it: it is neither INT nor LONG, and there is nothing to tell a caller it is a primitive at all. Under the new lines, isPrimitiveTypeName("double") is true and getWrapperTypeName("double") is "java.lang.Double". As a second example, compare a field of type "int" with an expected type "java.lang.Integer". Plain string comparison, which is all the present constants allow, gives false. typeNamesMatch("int", "java.lang.Integer") gives true, because both sides normalise to "java.lang.Integer". typeNamesMatch("int", "long") is still false, and so is typeNamesMatch("java.lang.String", "int"). A non-primitive name like "java.lang.String" passes through getWrapperTypeName unchanged, and getPrimitiveTypeName("java.lang.String") is null.

Some things stay exactly as they are. The values of INT and LONG stay the same. ERRORS, WARNINGS, the JCR constants and the split defaults are not touched, and the constructor stays private. The class remains a holder of statics, and only the class comment changes, to say it now also offers helpers for primitive type names. Callers that compare against INT or LONG directly keep working. They can move to the helpers when they want the wider coverage, and the validation code probably should, but that is follow-up work in other files.

A test should check each of the eight primitive names against its wrapper in both directions. It should assert that void and names like "Integer" without a package are not treated as primitive. typeNamesMatch should be checked as symmetric, for example both "long"/"java.lang.Long" and "java.lang.Long"/"long", as passing non-primitive names through unchanged, and as returning true for two nulls but false for one null. A last check should confirm that INT and LONG still equal int.class.getName() and long.class.getName(), which pins down the promise the comment makes.

@@ -1,9 +1,15 @@
 package com.adobe.livecycle.content.model.annotation.validator;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.adobe.livecycle.content.File;
 
 /**
- * Constants used throughout the validation code.
+ * Constants used throughout the validation code, together with helpers for matching primitive
+ * field type names against their wrapper classes.
  * 
  */
 public class ModelConstants {
@@ -19,14 +25,18 @@
     public static final String WARNINGS = "warnings";
 
     /**
-     * Java classes.
+     * Java classes. These are the names Class.getName() gives for the primitive types; for
+     * example, long.class.getName() is "long". This lets primitive field types be matched by
+     * name. All eight primitive types are covered; void is left out, as no field can have it.
      */
+    public static final String BOOLEAN = "boolean";
+    public static final String BYTE = "byte";
+    public static final String CHAR = "char";
+    public static final String SHORT = "short";
     public static final String INT = "int";
-    /**
-     * These are the names Class.getName() gives for the primitive types; for example,
-     * long.class.getName() is "long". This lets primitive field types be matched by name.
-     */
     public static final String LONG = "long";
+    public static final String FLOAT = "float";
+    public static final String DOUBLE = "double";
 
     /**
      * Reserved JCR node of a Model in repository containing Model annotations.
@@ -107,6 +117,66 @@
     public static final String SPLIT_DEFAULT_LONG_RANGE = "500";
 
     /**
+     * Primitive type names mapped to the fully qualified names of their wrapper classes, and back.
+     */
+    private static final Map<String, String> PRIMITIVE_TO_WRAPPER;
+    private static final Map<String, String> WRAPPER_TO_PRIMITIVE;
+
+    static {
+        Map<String, String> primitives = new LinkedHashMap<String, String>();
+        primitives.put(BOOLEAN, Boolean.class.getName());
+        primitives.put(BYTE, Byte.class.getName());
+        primitives.put(CHAR, Character.class.getName());
+        primitives.put(SHORT, Short.class.getName());
+        primitives.put(INT, Integer.class.getName());
+        primitives.put(LONG, Long.class.getName());
+        primitives.put(FLOAT, Float.class.getName());
+        primitives.put(DOUBLE, Double.class.getName());
+        Map<String, String> wrappers = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : primitives.entrySet()) {
+            wrappers.put(entry.getValue(), entry.getKey());
+        }
+        PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primitives);
+        WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
+     * Tells whether the given type name is the name of a primitive type, e.g. "int".
+     */
+    public static boolean isPrimitiveTypeName(String typeName) {
+        return PRIMITIVE_TO_WRAPPER.containsKey(typeName);
+    }
+
+    /**
+     * Returns the wrapper class name for a primitive type name, e.g. "java.lang.Integer" for
+     * "int". Any other type name is returned unchanged.
+     */
+    public static String getWrapperTypeName(String typeName) {
+        String wrapper = PRIMITIVE_TO_WRAPPER.get(typeName);
+        return wrapper != null ? wrapper : typeName;
+    }
+
+    /**
+     * Returns the primitive type name for a wrapper class name, e.g. "int" for
+     * "java.lang.Integer", or null if the name is not that of a wrapper class.
+     */
+    public static String getPrimitiveTypeName(String typeName) {
+        return WRAPPER_TO_PRIMITIVE.get(typeName);
+    }
+
+    /**
+     * Tells whether two type names denote the same type, treating a primitive type and its
+     * wrapper class as the same, e.g. "long" and "java.lang.Long".
+     */
+    public static boolean typeNamesMatch(String first, String second) {
+        String normalized = getWrapperTypeName(first);
+        if (normalized == null) {
+            return second == null;
+        }
+        return normalized.equals(getWrapperTypeName(second));
+    }
+
+    /**
      * Constructor.
      */
     private ModelConstants() {
